When a remote text or the remote date format resolves to an empty value at runtime, the screen just shows a blank and nothing records which resource or key was responsible. Only previews of texts looked up by resource id give a hint. Please write a warning to the log that identifies the lookup and the resource name or key, for texts by id, by key and with arguments, and for an empty date pattern. Callers that explicitly allow an empty text must not trigger it, recomposition must not flood the log, and returned values must stay as they are.

The lookups here pass on whatever the remote string helpers return. `getRemoteStringForKey`, `getRemoteStringForArgs` and `getRemoteSimpleDateFormat` return the result without looking at it. `getRemoteStringFor` does check for an empty string, but it only acts on it when `LocalInspectionMode.current` is true, by showing the resource entry name. On a device the same condition falls through to `else str`, so a missing translation or an unset remote value becomes a blank label with no trace.

These composables are a good place for the diagnostic because they know both what was asked for and what came back. The underlying helpers probably have callers outside Compose as well, and a warning there would change the log output for code I am not concerned with. `getRemoteStringFor` also already has the right condition, `str.isEmpty() && !allowEmpty`, which I can reuse. A caller that passes `allowEmpty = true` has said that a blank is legitimate, so it gets no warning.

The main risk of logging from a composable is volume, because the function body runs again on every recomposition. An animated screen with one empty label could write the same line many times a second. I therefore remember each combination of function and name in a set and warn only the first time it is added. Composition is not guaranteed to stay on one thread, so the set is wrapped with `Collections.synchronizedSet`. `remember` is no alternative, since these functions are `@ReadOnlyComposable` and must not write to the composition. The cost is that a value which is filled in and later becomes empty again is not reported a second time in the same process, which I accept for a hint of this kind.

Diagnostics must not introduce a new crash either. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not exist, and today it is only called in previews. Calling it directly on a device could turn a blank label into an exception if a lookup happens to return an empty string for a bad id. A small helper catches that exception and uses the id in hexadecimal instead. The preview branch keeps its direct call, so previews behave as before.

For the date format, the equivalent of an empty string is an empty pattern. `SimpleDateFormat` accepts an empty pattern and then formats every date as an empty string, so the blank would only appear later, far from its cause. Checking `toPattern().isEmpty()` right after the lookup catches it where the resource id is still known. A malformed pattern is a different failure, and I leave its handling alone.

Take `getRemoteStringForKey("promo_title")` where the remote value is empty. Today it returns `""` and logs nothing. Afterwards it still returns `""`, but the first call also logs `getRemoteStringForKey returned an empty value for promo_title` as a warning under the tag `RemoteString`, and later calls are silent. For `getRemoteStringFor(id)` with an empty text, a preview still returns the entry name and logs nothing, while a device returns `""` and now warns with that same entry name.

The variant with arguments needs a little care. Its result can be empty because the template is empty, or because the template is only a placeholder and the argument is an empty string. The wording "returned an empty value" is true in both cases, so I do not try to tell them apart. I also leave the arguments out of the message, because they may hold user data that does not belong in a log.

A test should check that an empty result produces exactly one warning over several recompositions, that a non-empty result produces none, and that `allowEmpty = true` stays silent. It should also check that the preview fallback still returns the entry name, and that an empty date pattern is reported. Since the set of reported names lives as long as the process, each test case should use its own resource or key, otherwise an earlier case can swallow the warning a later one expects.

@@ -1,5 +1,8 @@
 package hu.jalbenex.core.ui.compose.extensions
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
@@ -11,12 +14,37 @@
 import hu.jalbenex.core.util.remoteStringByKey
 import hu.jalbenex.core.util.remoteStringWithArgs
 import java.text.SimpleDateFormat
+import java.util.Collections
+
+private const val TAG = "RemoteString"
+
+// Recomposition repeats the lookups, possibly on several threads, so each empty value is reported once.
+private val reportedEmptyValues: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+/** Warns, once per process for each [source] and [name], that a remote lookup gave an empty value. */
+private fun warnEmptyRemoteValue(source: String, name: String) {
+    if (reportedEmptyValues.add("$source:$name")) {
+        Log.w(TAG, "$source returned an empty value for $name")
+    }
+}
+
+/** The resource entry name, or the id in hex if there is no such resource: logging must not throw. */
+private fun Context.resourceNameForLog(@StringRes id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
 
 @ReadOnlyComposable
 @Composable
 fun getRemoteSimpleDateFormat(@StringRes id: Int = R.string.remote_date_format): SimpleDateFormat {
     val context = LocalContext.current
-    return formatRemoteDate(context, id)
+    val format = formatRemoteDate(context, id)
+    // An empty pattern is valid, but it formats every date as an empty string.
+    if (format.toPattern().isEmpty()) {
+        warnEmptyRemoteValue("getRemoteSimpleDateFormat", context.resourceNameForLog(id))
+    }
+    return format
 }
 
 @ReadOnlyComposable
@@ -24,12 +52,12 @@
 fun getRemoteStringFor(@StringRes id: Int, allowEmpty: Boolean = false): String {
     val context = LocalContext.current
     val str = remoteStringById(id, context, allowEmpty)
-    // Only in previews, and only when empty is not allowed, the resource entry name is shown
-    // instead of a blank string.
-    return if (LocalInspectionMode.current && str.isEmpty() && !allowEmpty) {
-        // In previews fall back to the resource name
-        context.resources.getResourceEntryName(id)
-    } else str
+    if (str.isEmpty() && !allowEmpty) {
+        // Only previews show the resource entry name instead of a blank string.
+        if (LocalInspectionMode.current) return context.resources.getResourceEntryName(id)
+        warnEmptyRemoteValue("getRemoteStringFor", context.resourceNameForLog(id))
+    }
+    return str
 }
 
 // The tier-o-meter's info box: the same, called on the string's id.
@@ -41,7 +69,9 @@
 @Composable
 fun getRemoteStringForKey(key: String): String {
     val context = LocalContext.current
-    return remoteStringByKey(context, key, false)
+    val str = remoteStringByKey(context, key, false)
+    if (str.isEmpty()) warnEmptyRemoteValue("getRemoteStringForKey", key)
+    return str
 }
 
 /**
@@ -51,7 +81,10 @@
 @Composable
 fun getRemoteStringForArgs(vararg args: Any, @StringRes id: Int): String {
     val context = LocalContext.current
-    return remoteStringWithArgs(id, context, *args)
+    val str = remoteStringWithArgs(id, context, *args)
+    // The arguments stay out of the log, they may hold user data.
+    if (str.isEmpty()) warnEmptyRemoteValue("getRemoteStringForArgs", context.resourceNameForLog(id))
+    return str
 }
 
 /** The same with the arguments handed over as one array (the coupon detail's remaining uses). */
